The user home screen spells the same work out in several places. The blurred head image is loaded by one inline Glide chain when the screen opens and by another when the home reply arrives. The whole home reply is bound inline inside the request callback. The choice of which view a tab shows, including building the video list lazily, is buried in the anonymous select callback. The follow-state test is written twice in a row.

Each of these steps should live in one place, so the callbacks only delegate. The screen must behave exactly as it does today.

The activity builds its screen in `init`, which sets up the binding and listeners, shows the head image passed in through `EXTRA_USER_IMG_URL`, then calls `initTabs` and `requestUser`. The blurred head is loaded with `GlideUtil.loadHeadImage(...).into(mBinding.ivBlurHead)` right there in `init`. The same two-call chain appears again inside the `requestUser` callback, where the server's `getHead_image()` replaces the passed-in image.

These are the same operation with different sources for the url. Today, changing how the blurred head is loaded, for example the target view or an extra Glide option, means finding and changing both chains and keeping them in step.

The home reply callback in `requestUser` also holds the full binding of a successful reply inline. It sets the user data on `mUserInfoView`, loads the head, writes `tvFansCount` and `tvFocusCount` from `getFans_count` and `getFocus_count`, and calls `bindFollow` with `getHas_focus`. Keeping all of that inside the anonymous `AppRequestCallback` mixes two concerns: whether the reply is ok, and how an ok reply maps onto the views. A named method taking the `App_userinfoActModel` leaves the callback with only the `isOk` decision and the error toast, which is the shape `clickFollow`'s callback already has.

The tab handling has the same kind of inline logic. `onSelected` in the `SDSelectManager.SelectCallback` branches on `index == 0`. For 0 it toggles `mDynamicView` into `mBinding.llContent`. For anything else it builds `mVideoView` if it is still null and toggles that in. Both branches end in the same `SDViewUtil.toggleView(mBinding.llContent, ...)` call, and only the view differs. The real question is which view a given index stands for, and that belongs in a small method that returns the view. The callback then makes a single `toggleView` call with the result.

`bindFollow` tests `hasFocus == 1` twice, once for the text and once for the icon visibility. Naming the outcome once as a local boolean makes it obvious that the text and the icon always follow the same test. I also move the comment about has_focus meanings from the call site in `requestUser` onto `bindFollow` itself, because both the home reply and the follow reply bind through it.

I considered going further and folding the `isOk`/`Toaster.show(actModel.getError())` branch shared by both request callbacks into a common callback subclass. That would need a shared model supertype with `isOk` and `getError`, and this file names no such type. I would be relying on something I have not checked, so I leave the two callbacks with their own ok/error branches. I only pull the success-side binding of the home reply into a method.

I also leave `clickFollow` alone. Its callback binds the follow state from the follow reply and then calls `requestUser` so the counts refresh. That order matters, and the body is already short.

The new methods are `getTabView(int)`, `bindHome(App_userinfoActModel)` and `loadBlurHead(String)`. `getTabView` reproduces the old branches exactly: index 0 returns `mDynamicView`, and any other index builds `mVideoView` on first use and returns it. Inside the activity I can pass `this` to the `QKUserVideoListViewV1` constructor where the anonymous class had to write `LiveUserHomeV1Activity.this`. It is the same object.

`bindHome` keeps the old order of calls: user data, head, fans count, focus count, follow state. `loadBlurHead` takes whatever url string it is given and hands it to `GlideUtil.loadHeadImage`, the same call both old sites made. A null url from a caller that does not set `EXTRA_USER_IMG_URL` is therefore treated just as before. Some callers open the home with only `EXTRA_USER_ID`, so that case does occur, and it must not change.

Take the tab example first. Today, selecting index 0 during `initTabs` toggles `mDynamicView`, the fragment root read after `commitNow`. Picking the video tab at index 1 the first time creates one `QKUserVideoListViewV1` and toggles it in. Picking it again reuses that same instance. After the change, `getTabView(0)` returns the same `mDynamicView`. `getTabView(1)` creates the video view on its first call and returns the stored field afterwards, so the toggles are identical.

`mDynamicView` is read from the field when the callback runs, as before, not captured earlier. The first `setSelected(0, true)` happens after `mDynamicView` is assigned, so that still holds.

For the follow state, take a home reply with has_focus 1 and fans count 12. Today the callback sets fans to "12", focus to its count, the followed text, and hides `ivFollow`. After the change, `bindHome` does the same, and `bindFollow` computes `followed` as true and makes the same two view calls. A reply with has_focus 0, or any value other than 1, gives `followed` false: the follow label shows and the icon is visible, as it is today.

Nothing outside the class changes. `start`, the two extra keys and their values stay as they are. The intents built by other screens, and the test assertions that read `EXTRA_USER_ID` back, keep working. The private chat extra is untouched.

I also need to fix the comments this makes stale. The "Index 0 is tabLeft..." comment moves with the logic onto `getTabView`. The has_focus comment moves onto `bindFollow`. The comment in `init` about the server's image replacing the passed-in one stays true, and I add that both go through the same loader. The class header's description of what the home reply fills is still accurate.

A test should pin the unchanged behaviour. Opening the home with an id different from the signed-in user, then picking the video tab twice, should leave exactly one video list view in `ll_content`, and going back to tab 0 should show the dynamics root again. A home reply with has_focus 1 should show the followed text with the icon gone, and has_focus 0 should show the follow label with the icon visible. Fans and focus counts should be rendered as their decimal strings.

@@ -86,8 +86,8 @@
         // and the bar is shown.
         mBinding.llFunctionLayout.setVisibility(AppRuntimeWorker.getLoginUserID().equals(mUserId) ? View.GONE : View.VISIBLE);
         // The head image passed in shows at once; the server's image replaces it when the home
-        // reply arrives.
-        GlideUtil.loadHeadImage(getIntent().getStringExtra(EXTRA_USER_IMG_URL)).into(mBinding.ivBlurHead);
+        // reply arrives, through the same loadBlurHead.
+        loadBlurHead(getIntent().getStringExtra(EXTRA_USER_IMG_URL));
         initTabs();
         requestUser();
     }
@@ -105,16 +105,7 @@
         mTabs.addSelectCallback(new SDSelectManager.SelectCallback<LiveUserHomeTabUnderline>() {
             @Override
             public void onSelected(int index, LiveUserHomeTabUnderline item) {
-                // Index 0 is tabLeft (dynamics) and 1 is tabVideo, following the order given to
-                // setItems.
-                if (index == 0) {
-                    SDViewUtil.toggleView(mBinding.llContent, mDynamicView);
-                } else {
-                    if (mVideoView == null) {
-                        mVideoView = new QKUserVideoListViewV1(LiveUserHomeV1Activity.this);
-                    }
-                    SDViewUtil.toggleView(mBinding.llContent, mVideoView);
-                }
+                SDViewUtil.toggleView(mBinding.llContent, getTabView(index));
             }
 
             @Override
@@ -125,18 +116,27 @@
         mTabs.setSelected(0, true);
     }
 
+    /**
+     * The view that the tab at index shows in ll_content. Index 0 is tabLeft (dynamics) and 1 is
+     * tabVideo, following the order given to setItems; the video list is built on the first call
+     * for it and reused afterwards.
+     */
+    private View getTabView(int index) {
+        if (index == 0) {
+            return mDynamicView;
+        }
+        if (mVideoView == null) {
+            mVideoView = new QKUserVideoListViewV1(this);
+        }
+        return mVideoView;
+    }
+
     private void requestUser() {
         CommonInterface.requestUserHomeInfo(mUserId, new AppRequestCallback<App_userinfoActModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
                 if (actModel.isOk()) {
-                    mUserInfoView.setUserData(actModel.getUser());
-                    GlideUtil.loadHeadImage(actModel.getUser().getHead_image()).into(mBinding.ivBlurHead);
-                    mBinding.tvFansCount.setText(String.valueOf(actModel.getFans_count()));
-                    mBinding.tvFocusCount.setText(String.valueOf(actModel.getFocus_count()));
-                    // has_focus 1 shows "followed" and hides the follow icon; any other value
-                    // shows the follow label and icon.
-                    bindFollow(actModel.getHas_focus());
+                    bindHome(actModel);
                 } else {
                     Toaster.show(actModel.getError());
                 }
@@ -144,9 +144,28 @@
         });
     }
 
+    /** Fills the info view, the blurred head, both counts and the follow state from a home reply. */
+    private void bindHome(App_userinfoActModel model) {
+        mUserInfoView.setUserData(model.getUser());
+        loadBlurHead(model.getUser().getHead_image());
+        mBinding.tvFansCount.setText(String.valueOf(model.getFans_count()));
+        mBinding.tvFocusCount.setText(String.valueOf(model.getFocus_count()));
+        bindFollow(model.getHas_focus());
+    }
+
+    /** The one place the blurred head is loaded, for the passed-in image and the server's alike. */
+    private void loadBlurHead(String url) {
+        GlideUtil.loadHeadImage(url).into(mBinding.ivBlurHead);
+    }
+
+    /**
+     * has_focus 1 shows "followed" and hides the follow icon; any other value shows the follow
+     * label and icon. Both the home reply and the follow reply bind through here.
+     */
     private void bindFollow(int hasFocus) {
-        mBinding.tvFollow.setText(hasFocus == 1 ? R.string.followed : R.string.xml_item_ranking_list_follow);
-        mBinding.ivFollow.setVisibility(hasFocus == 1 ? View.GONE : View.VISIBLE);
+        boolean followed = hasFocus == 1;
+        mBinding.tvFollow.setText(followed ? R.string.followed : R.string.xml_item_ranking_list_follow);
+        mBinding.ivFollow.setVisibility(followed ? View.GONE : View.VISIBLE);
     }
 
     private void clickFollow() {
